When a game passes incomplete order data, the only check available is a yes-or-no validity test. A failed payment gives no hint whether the user id, product, role, server or game order number is missing. The only way to find out is to dump the whole entity, which also writes every user, role and order id into the log.

The entity should be able to say which required fields are empty, in a stable order, with a ready-made message that names only the fields. The existing validity check must keep giving the same answers.

Today `isValid` is one boolean expression. It requires `uid`, `productid`, `roleid`, `serverid` and `gamecno` to be non-empty according to `TextUtils.isEmpty`, so null and "" are treated alike. The other fields are not looked at. The expression short-circuits, and the caller gets back a single bit with nothing about which condition failed.

The SDK entry point calls `isValid` and bails out when it is false. The fusion adapter builds the entity field by field. In the lines I know of, it sets product, role, extra data, game order number, channel and notify URL. The uid and server id are probably set elsewhere, or come from a different path. That is exactly the kind of gap that would make the check fail with no explanation.

The fallback for diagnosing such a failure is `toString`. That gives the whole picture, but every id goes into one line, and unset fields show up as the text null. For a "which parameter did I forget" question, that is too much information and the wrong kind. What is wanted is a list of field names, plus a short message built from them. The message must not carry any of the values.

I want three things from the entity. It should list the empty required fields in a fixed order. It should build a message from that list, or return null when nothing is missing. And `isValid` should keep its signature and meaning. I will make `isValid` delegate to the list: it is true exactly when the list is empty. The same five checks with the same `TextUtils.isEmpty` test then decide both answers. The list and the boolean cannot drift apart when someone later adds a sixth required field.

I considered changing `isValid` itself to return something richer, such as a string or an enum. That would break the boolean use in the SDK entry point and in any game code that calls it. Throwing from a validation method would change control flow for callers that rely on a plain false. Reporting only the first missing field is simpler, but it forces a fix, retry, fix loop when two fields are absent. A full list costs nothing extra, because all five checks are cheap.

The field names need a stable spelling, so callers can branch on them, for example to say "server not chosen" when `serverid` is in the list. I will expose them as public string constants on the class. Their values are exactly the field names, and those are also the keys `toString` already prints. A name seen in a log line is then the same one a caller compares against. The constants are additions only, so no existing name changes.

The order of the list follows the order of the old boolean expression: uid, productid, roleid, serverid, gamecno. That keeps the output deterministic and easy to assert in a test. I return a fresh list wrapped with `Collections.unmodifiableList`. Each call builds a new list anyway, but making it read-only stops a caller from thinking that removing an entry somehow fixes the entity. This needs imports for `ArrayList`, `Collections` and `List`. They are standard library, so that is the only new dependency.

For the message I use `TextUtils.join`. It comes from the class the file already imports, and it joins the names with a comma and space after a fixed prefix in the same language as the existing field comments. The method returns null when nothing is missing rather than an empty string. "No reason" then reads as no reason, and a caller that forgets to check `isValid` first cannot mistake an empty string for a real message. Only names go into the text, so it is safe to show on screen or log, unlike `toString`.

Take an entity with uid "1001", productid "p1", roleid "r1", serverid never set and gamecno set to "". Today `isValid` returns false, and that is all a caller learns. After the change, `isValid` still returns false. `getMissingFields` gives serverid then gamecno, and `getInvalidReason` gives "缺少必填参数: serverid, gamecno". The empty gamecno is reported just like the null serverid, because the test is still `TextUtils.isEmpty`.

A second example: all five required ids are set, and rolename, channel and notifyurl are left null with paystatus 0. Today `isValid` is true. Afterwards it is still true, the missing list is empty, and the reason is null. The unchecked fields stay unchecked, as before.

Edge cases follow directly from keeping `TextUtils.isEmpty`. A string of spaces counts as present, both today and after the change. I am deliberately not trimming, because that would turn some currently valid orders into invalid ones, and that is not what this task is about. Paystatus is an int and never "missing", so it stays out of the list. Calling the new methods on a brand-new entity lists all five names.

Several comments have to follow the code. The header comment says callers "can check isValid before use". I will extend it to mention that the entity can now name the empty required fields. The inline comment about null and "" being treated alike, and about which fields are not checked, moves into the method that now does the checking, and it stays true there. The Javadoc on `isValid` listing the five required fields is still accurate. `toString` keeps its text and its comment.

A test should pin down several behaviours. A fresh entity lists all five names in the stated order. Setting any one of them to "" keeps it in the list. Filling all five gives an empty list, a null reason and a true `isValid`. `isValid` agrees with the emptiness of the list across a few mixed cases. The reason text contains no field values, even when other fields hold distinctive strings. Because `TextUtils` is an Android class, such a test probably needs the same Android-capable test setup that any existing test of `isValid` would already need.

@@ -1,17 +1,29 @@
 /*
  * Mutable carrier for the order a game asks the SDK to pay for: user, product, role, server, the
  * game's own order number, channel, callback URL and a third-party pay status. Callers fill it
- * through setters and can check isValid before use. toString dumps every field for logging. No
- * setter checks its input, so any string field may be null until set.
+ * through setters and can check isValid before use; getMissingFields and getInvalidReason name the
+ * required fields that are still empty, without their values. toString dumps every field for
+ * logging. No setter checks its input, so any string field may be null until set.
  */
 package com.callaren.sdk.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 支付参数：游戏传入的订单信息.
  */
 public class MrPayEntity {
+    /** 必填字段名：与 getMissingFields 返回的名字一致，也与 toString 中的键一致 */
+    public static final String FIELD_UID = "uid";
+    public static final String FIELD_PRODUCTID = "productid";
+    public static final String FIELD_ROLEID = "roleid";
+    public static final String FIELD_SERVERID = "serverid";
+    public static final String FIELD_GAMECNO = "gamecno";
+
     private String uid;         // 用户id
     private String productid;   // 商品id
     private String roleid;      // 角色id
@@ -116,14 +128,33 @@
      * 必填项：uid、productid、roleid、serverid、gamecno 都不能为空
      */
     public boolean isValid() {
-        // TextUtils.isEmpty treats null and "" alike, so a gamecno set to "" fails just as one
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * 返回为空的必填字段名，顺序固定为 uid、productid、roleid、serverid、gamecno；全部已填时返回空列表.
+     */
+    public List<String> getMissingFields() {
+        // TextUtils.isEmpty treats null and "" alike, so a gamecno set to "" is listed just as one
         // never set. rolename, rolelevel, extradata, channel, notifyurl and paystatus are not
-        // checked, so an entity with only the five required ids passes.
-        return !TextUtils.isEmpty(uid)
-                && !TextUtils.isEmpty(productid)
-                && !TextUtils.isEmpty(roleid)
-                && !TextUtils.isEmpty(serverid)
-                && !TextUtils.isEmpty(gamecno);
+        // checked, so an entity with only the five required ids has nothing missing.
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(uid)) {
+            missing.add(FIELD_UID);
+        }
+        if (TextUtils.isEmpty(productid)) {
+            missing.add(FIELD_PRODUCTID);
+        }
+        if (TextUtils.isEmpty(roleid)) {
+            missing.add(FIELD_ROLEID);
+        }
+        if (TextUtils.isEmpty(serverid)) {
+            missing.add(FIELD_SERVERID);
+        }
+        if (TextUtils.isEmpty(gamecno)) {
+            missing.add(FIELD_GAMECNO);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -144,4 +175,17 @@
                 ", paystatus=" + paystatus +
                 '}';
     }
+
+    /**
+     * 必填项不全时返回说明文字，例如 "缺少必填参数: uid, gamecno"；全部已填时返回 null.
+     */
+    public String getInvalidReason() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        // Only field names go into the message, never their values, so it can be shown or logged
+        // without carrying the ids that toString exposes.
+        return "缺少必填参数: " + TextUtils.join(", ", missing);
+    }
 }
